A config.xml typo in a numeric tuning value crashes the whole configuration load. If clients/buffer-size, alarm-provider/CORBA/buffer-size or alarm-provider/interval holds text that is not a number, a NumberFormatException escapes initParams. Every setting after that key keeps its default, and the caller never gets a false result to act on. The interval is also not trimmed, so " 30" fails while "30" works.

These values should fail the way other bad settings do: log the key and its text, keep the current value, finish reading, and return false. The interval should accept surrounding spaces. The provider buffer-size log messages should name the provider's own field.

Two of the three numeric settings at issue go through the same hand-written block, which is written out twice. One copy sets clientFifoBufferSize from clients/buffer-size and the other sets providerFifoBufferSize from alarm-provider/CORBA/buffer-size. Each block checks whether the key exists and skips anything that is exactly "0". It then calls Integer.parseInt on the trimmed text and applies a floor of 1000. The third setting, alarm-provider/interval, is parsed with Long.parseLong straight into realAlmDelay, with no trim. None of these parse calls is guarded. The try around the body of initParams catches only FileNotFoundException and IOException, so a NumberFormatException goes straight out of the method.

That makes these keys behave unlike the rest of the file. The socket ports, console port, CORBA timeout, pseudo interval and channel numbers all catch the parse failure, log the offending text, and keep the value they had. The required keys clear result and let reading continue. A bad buffer size does neither. If clients/buffer-size reads "5k", the CORBA client flags, socket ports, console, every provider, the interval and the manual-clear channel are never read. initParams also never returns a value. The startup code branches on a false return from initParams, but it has nothing to branch on here because an exception arrives in its place.

I want malformed values in these three places to be treated as configuration errors that are reported rather than thrown. The key and its text get logged at warn level, the field keeps its current value, result becomes false, and reading goes on. I choose false rather than silently keeping the default, as the ports do, because today a bad value stops startup outright. Returning false keeps that outcome for a caller that checks the result, but the log now says which key was wrong, and every later field still gets its configured value.

The ports' pattern of warning and keeping the default without failing is the other option the code suggests. I am not taking it for these keys. A mistyped buffer size that quietly becomes 20000 would change how much the FIFO holds, with nothing but a log line to show it. Failing loudly is closer to what operators get now.

Since the two buffer-size blocks are identical apart from the key and field, I fold them into one private static helper. It takes the raw text, a field name for the log messages, and the current size. It returns the size to use, or null when the text is not a number. An Integer return lets the caller tell "keep or replace" apart from "malformed" without a second out-parameter. Each call site then either assigns the intValue or clears result. The helper takes the text rather than the XMLProperties object, so it does not depend on what getProperty might declare.

The helper has to keep the existing rules exactly. A null value logs the same "The label <buffer-size> doesn't included in the config.xml!" debug line as both blocks do now and keeps the current size. The "0" test still uses equalsIgnoreCase on the untrimmed text, so exactly "0" keeps the current size and logs nothing, as it does now. " 0" is still parsed, trimmed to 0, and stopped by the floor with the "< 1000" debug message. A value of 1000 or more replaces the size. After any successful parse it logs the "initialed successfully!" line with the resulting size. The message wording, typos included, stays as it is.

One visible difference in the logs is intended. The provider block today labels its messages "clientFifoBufferSize" while printing providerFifoBufferSize, which is misleading when both buffers are configured. With the field name passed in, the provider messages say providerFifoBufferSize and the client messages still say clientFifoBufferSize.

Here is a concrete case. With clients/buffer-size set to "5000", both the current code and the new code set clientFifoBufferSize to 5000 and keep result unchanged. With "500", both keep 20000 after the "< 1000" debug line. With "5k", the current code throws NumberFormatException from Integer.parseInt and leaves initParams with the later settings unread. The new code logs "clientFifoBufferSize <5k> cannot be parsed as an integer,use default instead" with the exception, keeps 20000, sets result to false, and carries on reading the CORBA client section and everything after it.

For the interval, I read the key once into szTemp, the way the other sections do, rather than calling getProperty twice. I parse the trimmed text with Long.parseLong inside a try that catches NumberFormatException. On failure I log the text with a warning, leave realAlmDelay as it was, and set result to false. With the interval set to "30", the value is 30 now and will still be 30. With " 30", the current code throws out of initParams and the new code gives 30. With "soon", the new code logs a warning, realAlmDelay stays -1 on a first call, and the call returns false. An absent key still leaves realAlmDelay untouched.

Three comments describe behaviour this changes, so they must be corrected. The comment above the client buffer block says non-numeric text throws out of initParams. The comment above the interval block says " 30" throws. The comment before the final return says the result is true only when no key was missing and no exception was caught, which no longer covers a malformed number. I also update the comment on result itself and the class header so both name malformed buffer sizes and intervals alongside missing required keys as things that clear the result.

The order of reads does not change. The client buffer size is still read right after ackWhileOwn, and the provider buffer size right after the CORBA provider section. The provider buffer size is still read whether or not the CORBA provider is in use, because it stays outside the CORBA provider's in-use check. The other sections and getDBURL are untouched.

Callers see no difference for valid configurations. clientFifoBufferSize is probably read once when the CORBA client stub builds its circular buffer, and providerFifoBufferSize and realAlmDelay get exactly the values they would have had. Only a config that today crashes initParams now produces a false return and complete, logged readings of the other keys.

A test should pin the following cases:
- A buffer size of "5000" becomes the new size.
- "500" leaves the current size.
- "0" leaves the size unchanged and logs nothing.
- A non-numeric value returns false without throwing, keeps the default, and still lets a later key such as the console port take its configured value.
- The provider buffer size obeys the same floor.
- An interval of " 30" gives 30, and a non-numeric interval gives false with realAlmDelay unchanged.
- Because the buffer sizes are static fields, each test has to set them back, or observe them fresh, to avoid leaking between cases.

@@ -4,8 +4,9 @@
  * runs, each field holds the default given in its declaration. initParams reads the database
  * connection first. It then reads client behaviour flags and the CORBA client, socket client,
  * console and each alarm provider, whose sub-settings are read only when that section's in-use key
- * equals "yes" ignoring case. A missing required value is logged and makes the call return false,
- * but reading goes on, so later fields still take their configured values. getDBURL then builds
+ * equals "yes" ignoring case. A missing required value, or a FIFO buffer size or alarm interval
+ * that is not a number, is logged and makes the call return false, but reading goes on, so later
+ * fields still take their configured values. getDBURL then builds
  * the JDBC URL from the database fields that initParams filled.
  */
 package com.talrivex.almsvc.util;
@@ -262,9 +263,9 @@
      * @return true if success
      */
     public static boolean initParams() {
-        // Starts true and is only ever set false; each missing required setting clears it without
-        // stopping the reads that follow, so one false result can hide several missing keys, each
-        // logged on its own.
+        // Starts true and is only ever set false; each missing required setting, and each buffer
+        // size or alarm interval that is not a number, clears it without stopping the reads that
+        // follow, so one false result can hide several problems, each logged on its own.
         boolean result = true;
         try {
             String szTemp = "";
@@ -333,35 +334,16 @@
             }
 
             // Example: "5000" sets clientFifoBufferSize to 5000; "500" is below 1000 and keeps
-            // 20000; exactly "0" skips the block. The "0" test runs on the untrimmed text, so " 0"
-            // is parsed, trimmed to 0 and kept out by the 1000 floor. Text that is not a number
-            // throws NumberFormatException, which no catch in this method handles, so it leaves
-            // initParams.
-            if (pInit.getProperty(CONFIG_HEAD + "/clients/buffer-size") != null) {
-                if (!("0".equalsIgnoreCase(pInit.getProperty(CONFIG_HEAD
-                        + "/clients/buffer-size")))) {
-                    int tem = Integer.parseInt(pInit.getProperty(
-                            CONFIG_HEAD + "/clients/buffer-size").trim());
-                    if (tem < 1000) {
-                        logger
-                                .debug(new StringBuffer(
-                                        "clientFifoBufferSize ")
-                                        .append(clientFifoBufferSize)
-                                        .append(
-                                                " < 1000, the defuaut value will be adopted!")
-                                        .toString());
-                    } else {
-                        clientFifoBufferSize = tem;
-                    }
-                    logger
-                            .debug(new StringBuffer("clientFifoBufferSize ")
-                                    .append(clientFifoBufferSize)
-                                    .append(" initialed successfully!")
-                                    .toString());
-                }
+            // 20000; exactly "0" keeps the current size. The "0" test runs on the untrimmed text,
+            // so " 0" is parsed, trimmed to 0 and kept out by the 1000 floor. Text that is not a
+            // number is logged, keeps the current size and makes initParams return false.
+            Integer fifoSize = parseFifoBufferSize(pInit.getProperty(CONFIG_HEAD
+                    + "/clients/buffer-size"), "clientFifoBufferSize",
+                    clientFifoBufferSize);
+            if (fifoSize == null) {
+                result = false;
             } else {
-                logger
-                        .debug("The label <buffer-size> doesn't included in the config.xml!");
+                clientFifoBufferSize = fifoSize.intValue();
             }
 
             if ("yes".equalsIgnoreCase(pInit.getProperty(CONFIG_HEAD
@@ -592,35 +574,14 @@
             }
 
             // CORBA告警提供者的缓冲区大小
-            if (pInit.getProperty(CONFIG_HEAD
-                    + "/alarm-provider/CORBA/buffer-size") != null) {
-                if (!("0".equalsIgnoreCase(pInit.getProperty(CONFIG_HEAD
-                        + "/alarm-provider/CORBA/buffer-size")))) {
-                    int tem = Integer
-                            .parseInt(pInit.getProperty(
-                                    CONFIG_HEAD
-                                            + "/alarm-provider/CORBA/buffer-size")
-                                    .trim());
-                    if (tem < 1000) {
-                        logger
-                                .debug(new StringBuffer(
-                                        "clientFifoBufferSize ")
-                                        .append(providerFifoBufferSize)
-                                        .append(
-                                                " < 1000, the defuaut value will be adopted!")
-                                        .toString());
-                    } else {
-                        providerFifoBufferSize = tem;
-                    }
-                    logger
-                            .debug(new StringBuffer("clientFifoBufferSize ")
-                                    .append(providerFifoBufferSize)
-                                    .append(" initialed successfully!")
-                                    .toString());
-                }
+            // Same rules as the client buffer size, applied to providerFifoBufferSize.
+            fifoSize = parseFifoBufferSize(pInit.getProperty(CONFIG_HEAD
+                    + "/alarm-provider/CORBA/buffer-size"),
+                    "providerFifoBufferSize", providerFifoBufferSize);
+            if (fifoSize == null) {
+                result = false;
             } else {
-                logger
-                        .debug("The label <buffer-size> doesn't included in the config.xml!");
+                providerFifoBufferSize = fifoSize.intValue();
             }
 
             if ("yes".equalsIgnoreCase(pInit.getProperty(CONFIG_HEAD
@@ -658,12 +619,20 @@
                             .debug("no jms provider queue name provided in config.xml,use default");
                 }
             }
-            // realAlmDelay stays -1 unless this key is present; Long.parseLong does not trim, so "
-            // 30" throws NumberFormatException out of initParams, while "30" gives 30.
-            if (pInit.getProperty(CONFIG_HEAD
-                    + "/alarm-provider/interval") != null) {
-                realAlmDelay = Long.parseLong(pInit.getProperty(CONFIG_HEAD
-                        + "/alarm-provider/interval"));
+            // realAlmDelay stays -1 unless this key is present. The text is trimmed, so " 30" and
+            // "30" both give 30; text that is not a number is logged, keeps the current delay and
+            // makes initParams return false.
+            if ((szTemp = pInit.getProperty(CONFIG_HEAD
+                    + "/alarm-provider/interval")) != null) {
+                try {
+                    realAlmDelay = Long.parseLong(szTemp.trim());
+                } catch (NumberFormatException e) {
+                    logger.warn(new StringBuffer("alarm provider interval <")
+                            .append(szTemp)
+                            .append("> cannot be parsed as a long,use default instead")
+                            .toString(), e);
+                    result = false;
+                }
             }
 
             if ("yes".equalsIgnoreCase(pInit.getProperty(CONFIG_HEAD
@@ -697,8 +666,44 @@
             logger.fatal("An I/O error occured when initializing!!", e);
             return false;
         }
-        // True only when no required key was missing and no exception was caught.
+        // True only when no required key was missing, no buffer size or interval was malformed
+        // and no exception was caught.
         return result;
+    }
+
+    /**
+     * Returns the FIFO buffer size that the text of a buffer-size key gives, or current if the key
+     * is absent, exactly "0" or below 1000; returns null if the text is not a number.
+     */
+    private static Integer parseFifoBufferSize(String value, String fieldName,
+            int current) {
+        if (value == null) {
+            logger
+                    .debug("The label <buffer-size> doesn't included in the config.xml!");
+            return Integer.valueOf(current);
+        }
+        if ("0".equalsIgnoreCase(value)) {
+            return Integer.valueOf(current);
+        }
+        int size = current;
+        try {
+            int tem = Integer.parseInt(value.trim());
+            if (tem < 1000) {
+                logger.debug(new StringBuffer(fieldName).append(" ").append(
+                        current).append(
+                        " < 1000, the defuaut value will be adopted!").toString());
+            } else {
+                size = tem;
+            }
+        } catch (NumberFormatException e) {
+            logger.warn(new StringBuffer(fieldName).append(" <").append(value)
+                    .append("> cannot be parsed as an integer,use default instead")
+                    .toString(), e);
+            return null;
+        }
+        logger.debug(new StringBuffer(fieldName).append(" ").append(size)
+                .append(" initialed successfully!").toString());
+        return Integer.valueOf(size);
     }
 
     /**
